The test for group values says that brightness, scene, speed and status come only from connected lights, but for three of the four it would pass even if a disconnected light were counted. The disconnected light has no speed or state, and the two connected lights already give mixed scenes and an on status by themselves. Please make the test really prove the rule for all four values, including a group whose only connected light is off and groups where the disconnected light comes first. The existing checks must stay.

The test groupValuesComeFromConnectedMembers saves three lights: a and b are connected, c is not. The header comment promises that brightness, scene, speed and status of a group come only from connected lights. Reading the fixture against that promise, I find that only brightness is really pinned. Light c carries a dimming of 10, so counting it would pull the average of 40 and 80 away from 60.

The other three group checks cannot tell a right rule from a wrong one. Lights a and b are on scenes 1 and 2, so the group is VARIOUS whether or not scene 3 from c is looked at. Light c has no speed at all, so a rule that forgot the connection check and merely skipped missing values would still answer 100. Status has the same hole: a is on, which already yields ON for the group, and c has no state that could disturb it. Even the single-light check that c has no status is weak, since a null there might come from the missing state and not from the lost connection.

The first step is to give c values that would show if they leaked. I set its state to true and its speed to 50, and keep dimming 10 and scene 3. It then differs from both connected lights in brightness, scene and speed, and from b in status. The expected results for the whole group remain 60, VARIOUS, 100 and ON, and c by itself still has to give brightness 0 and a null status, now despite being saved as on.

That alone does not help scene and status, because in the full group a and b settle those two. For them I need a group with a single connected member. With a and c together, the correct scene is 1, and a rule that counted c would see 1 and 3, which by the logic of the existing check should become VARIOUS. Brightness should be 40, where averaging c in would give 25. With b and c, the correct status is OFF, and an ON could only come from c. Brightness there should be 80, not 45, the scene 2 and the speed 100.

Building these groups calls for choosing members by mac. The whole-group list comes from the map's values, which offers neither a subset nor a chosen order. A small extension next to status, with the same receiver and the same getValue lookup, covers both. A mistyped mac then fails loudly instead of quietly shrinking the group. I could save a separate home for every pair instead, but that would repeat the same JSON and hide the point that only the membership differs.

Order matters too. A rule that takes its scene or speed from the first member would pass with a ahead of c and fail with c ahead of a, and one that reads the last member does the reverse. I therefore check each pair both ways round in a short loop with the four assertions spelled out. I keep literal expected values in the loops, in the manner of the present assertions, so that a failure points at one value on one line.

One case I leave out on purpose: a group with no connected light at all. For a single disconnected light the test expects brightness 0 and a null status, but whether the group functions answer the same for scene and speed still has to be checked against the rules themselves, and I do not want to fix a guess as expected behaviour. Two connected lights with different speeds are likewise a separate question, about combining values and not about connection.

Nothing outside the test needs to change, provided the rules do what the header says, which they probably do. The functions are called as they are today, with a list of lights. The comment on the single disconnected light should mention its saved on state, since that is what gives the null check its force, and the header summary should mention the mixed pairs. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * update state and connection, how a pending intention overrides them until it is confirmed, and
  * what a guest sees. groupTypingAndProducts checks how lists of light types fold into one group
  * type and its product checks. groupValuesComeFromConnectedMembers checks that group brightness,
- * scene, speed and status come only from connected lights.
+ * scene, speed and status come only from connected lights, also when a disconnected light with
+ * other saved values shares the group with a single connected one, in either order.
  */
 package com.draratra.wiz.data
 
@@ -55,6 +56,12 @@
      * Lists the light's statuses in order, so each assertion checks order as well as content.
      */
     private fun Map<String?, WizLightEntity>.status(mac: String) = getValue(mac).getCurStatus().toList()
+
+    /**
+     * Picks the lights with the given [macs] as a group, in the order given, so a test can choose
+     * both the members and which of them comes first.
+     */
+    private fun Map<String?, WizLightEntity>.members(vararg macs: String) = macs.map { getValue(it) }
 
     @Test
     fun statusPrecedence() {
@@ -125,11 +132,12 @@
         val l = saveHome(HomeUserRole.owner, """
             {"mac":"a","module_name":"BULB_RGB_A60","fw_version":"1","connected":true,"state":true,"dimming":40,"scene_id":1,"speed":100},
             {"mac":"b","module_name":"BULB_RGB_A60","fw_version":"1","connected":true,"state":false,"dimming":80,"scene_id":2,"speed":100},
-            {"mac":"c","module_name":"BULB_RGB_A60","fw_version":"1","connected":false,"dimming":10,"scene_id":3}""")
+            {"mac":"c","module_name":"BULB_RGB_A60","fw_version":"1","connected":false,"state":true,"dimming":10,"scene_id":3,"speed":50}""")
         val a = l.getValue("a")
         assertEquals(40, a.curRealBrightnessForConnectedPilotable)
         assertEquals(1, a.curRealSceneForConnectedPilotable?.typeId)
-        // A disconnected light contributes brightness 0 and no status.
+        // A disconnected light contributes brightness 0 and no status, even though it is saved with
+        // a dimming of 10 and as on.
         assertEquals(0, l.getValue("c").curRealBrightnessForConnectedPilotable)
         assertNull(l.getValue("c").curRealStatusForConnectedPilotable)
         val group = l.values.toList()
@@ -138,8 +146,27 @@
         assertEquals(60, getCurRealBrightnessForConnectedPilotables(group))
         // Connected members on different scenes, 1 and 2, give the VARIOUS scene.
         assertEquals(StaticScene.VARIOUS.typeId, getCurRealSceneForConnectedPilotables(group)?.typeId)
+        // Both connected lights run at speed 100, so light c's speed of 50 is left out as well.
         assertEquals(100, getCurRealSpeedForConnectedPilotables(group))
         // One connected member on and one off still yield ON.
         assertEquals(LightStatus.ON, getCurRealStatusForConnectedPilotables(group))
+
+        // With a single connected light beside light c, the group shows exactly that light's values.
+        // Each pair is checked in both orders, so a rule that reads only the first or only the last
+        // member is caught too.
+        for (pair in listOf(l.members("a", "c"), l.members("c", "a"))) {
+            assertEquals(40, getCurRealBrightnessForConnectedPilotables(pair))
+            // Counting light c's scene 3 would make this VARIOUS.
+            assertEquals(1, getCurRealSceneForConnectedPilotables(pair)?.typeId)
+            assertEquals(100, getCurRealSpeedForConnectedPilotables(pair))
+            assertEquals(LightStatus.ON, getCurRealStatusForConnectedPilotables(pair))
+        }
+        for (pair in listOf(l.members("b", "c"), l.members("c", "b"))) {
+            assertEquals(80, getCurRealBrightnessForConnectedPilotables(pair))
+            assertEquals(2, getCurRealSceneForConnectedPilotables(pair)?.typeId)
+            assertEquals(100, getCurRealSpeedForConnectedPilotables(pair))
+            // Light b is off, so an ON here could only come from light c.
+            assertEquals(LightStatus.OFF, getCurRealStatusForConnectedPilotables(pair))
+        }
     }
 }
